When the backend returns several test servers, only the first one is ever considered. If its host name does not resolve, or it lists no address for the requested bandwidth, the callback gets an empty string even though a later server would do, and the measurement has nothing to run against. A first delay server with an empty IP can yield the loopback address, and a matching bandwidth record without an address can yield null. Selection should move on, in list order, to the next usable server, and report an empty string only when none is usable. Lists whose first server works should give the same result as today.

Both fetch methods receive a list called `servers` and both read only `server.get(0)` from it. The list form suggests that the backend may offer alternatives, yet everything after the first entry is ignored. One bad record at the head of the list therefore decides the outcome for the whole response.

In the delay path the first entry's `IP` is taken, and if `IpUtils.isIpAddress` rejects it, the value goes to `InetAddress.getAllByName`. A name that does not resolve makes that call throw, and as the comment there says, a failed lookup ends in an empty string. Take a list where the first entry holds a dead host name and the second a plain numeric address. The present lines throw on the first and report an empty string. What I want is the second entry's address.

There is a quieter problem in the same place. The standard library documents that a null or empty host passed to `getAllByName` returns the loopback address instead of failing. So if the first entry has an empty `IP`, and `isIpAddress` says no to an empty string, which it probably does, the callback is told that the device itself is the test server. That is worse than an empty string, because a delay measured against loopback looks like a real and very good result. An empty value has to be skipped before the lookup.

The speed path has the same shape with one more level. The first entry's `Info` is a JSON array in string form, and its records are searched for the `ID` that goes with the requested `Broadwith`. With `B_2M`, a first entry whose `Info` lists only a 1M record and a second entry that lists a 2M record with address X, the loop finds no match in the first list and passes on an empty string. The second entry is never opened. After the change the first entry yields nothing, the second yields X, and X reaches the callback.

The inner loop also has a null leak. It assigns `speedIp` from `getString("Address")` on every matching record, with no check on the value. If an `Info` list holds two 2M records, the first with address X and the second with no `Address` field, `speedIp` becomes X and then null, and `onServer` receives null. The interface comment promises an address or an empty string, so a caller that trusts it may well fail. Accepting a match only when its address is non-empty leaves X in place.

I put the selection into two private methods, `chooseDelayServer` and `chooseSpeedServer`, each taking the parsed array and returning an address or an empty string. The alternative is to wrap the existing inline code in another loop. That would nest the bandwidth switch inside two loops inside a try inside an anonymous class, and leaving early once a server is found would need a flag or a labelled break. A method that simply returns is easier to follow, and the response handlers go back to reading fields and calling the callback.

Each entry gets its own try block within the loop. This matters because a thrown exception is the normal way for an entry to be unusable here: a lookup fails, `Info` is not valid JSON, or an element is not an object. With only the handler's outer catch, the first such failure would still end the search. I catch `Exception` and print the stack trace, as this code already does, so a skipped entry still leaves a trace for whoever is debugging.

The five switch cases differ only in the ID they compare with and slightly in the debug text. Adding the address check to each would mean writing it five times, so I reduce the switch to a mapping from `Broadwith` to ID, `bandwidthId`, and keep a single comparison. The IDs are the same strings as now: 512K, 1M, 2M, 3M and 4M. The one visible side effect is in the debug log, where the `B_512KB` message now carries its ID as the other four already do.

The mapping needs an answer for any other bandwidth value. Today such a value matches no case and the result is an empty string. Returning an empty ID would be a trap, since a record with an empty `ID` would then match, so the default is null and `chooseSpeedServer` returns an empty string straight away. A null `bw` still makes the switch throw, which the handler's catch turns into an empty string, exactly as now.

Order and precedence need care. Across servers the first usable one wins, so a response whose first entry works gives the result it gives today. Within one `Info` list the last matching record wins at present, and I keep that rule and restrict it to records with an address. Switching to the first match would be a different choice of server for lists with duplicates, and nothing here calls for it.

An empty `servers` list currently makes `get(0)` throw and relies on the catch to produce the empty string. With a loop it just runs zero times and returns an empty string, without an exception. A missing list is null and gives the same result. The reading of `servers` and of `reportAddress` is not touched, so nothing changes in what is expected from the backend.

The cost is time. Several dead host names in a row mean several lookups, one after another, before the callback fires, where today there is at most one. They run wherever the response handler runs, as the present lookup does, and whether that is a background thread still has to be checked in `HttpManager`. I do not add a limit on attempts, because the lists are probably short and any number I picked would be arbitrary. A working first entry costs no more than it does now.

Callers need no change. `AssessUtils` and `PingMonitor` both call `fetchDelayServers` with a `ServerCallback`, and the signature and the interface stay as they are. What they get differs only where the first server is unusable: a later address instead of an empty string, and never loopback on account of an empty `IP`. I also state in the interface comment that the value is never null, since that now holds for both methods, and the header comment has to stop saying that the first server's IP is taken.

Tests should pin down the fallback and the precedence. For delay: an unresolvable or empty first entry followed by a numeric one gives the numeric one, and a list of only empty entries gives an empty string rather than loopback. For speed with `B_2M`: a match only in the second entry is found, malformed `Info` in the first does not stop the second, a later 2M record without an address does not displace an earlier good one, and two good 2M records in one list still give the last. Finally, when two servers both work, the first must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for test servers and passes one address to a ServerCallback. fetchDelayServers
- * posts device and carrier data, takes the first server's IP and resolves it if it is a host name.
- * fetchSpeedServer fetches the bandwidth server list and picks the address whose ID matches the
+ * posts device and carrier data and takes the first server whose IP is an address or a host name
+ * that resolves, passing over unusable ones. fetchSpeedServer fetches the bandwidth server list
+ * and takes the first server that lists an address under the ID matching the
  * requested Broadwith value. Both store the response's reportAddress in XdrUpload.defaultUrl, and
  * every path, errors included, ends in an onServer call, with "" when nothing was chosen. Private
  * helpers compute the great-circle distance in meters from a location to a server's coordinates.
@@ -25,7 +26,8 @@
     private static double EARTH_RADIUS_KM = 6378.137;
 
     /**
-     * Receives the chosen server address, or an empty string when none could be chosen.
+     * Receives the chosen server address, or an empty string when none could be chosen. The value
+     * is never null.
      */
     public interface ServerCallback {
         void onServer(String url);
@@ -57,21 +59,7 @@
                         // The server list is read from the "servers" field inside the Result
                         // string, not from the top level.
                         JSONArray server = JSON.parseArray(JSON.parseObject(data).getString("servers"));
-                        String pingUrl = "";
-                        if (server != null) {
-                            // Only the first entry is used. An empty list throws, and the catch
-                            // turns that into "".
-                            pingUrl = ((JSONObject) server.get(0)).getString("IP");
-
-                            if (!IpUtils.isIpAddress(pingUrl)) {
-                                // A host name is resolved by DNS and the first address is used. A
-                                // failed lookup also ends in "".
-                                InetAddress[] allByName = InetAddress.getAllByName(pingUrl);
-                                if (allByName != null && allByName.length > 0) {
-                                    pingUrl = allByName[0].getHostAddress();
-                                }
-                            }
-                        }
+                        String pingUrl = chooseDelayServer(server);
                          callback.onServer(pingUrl);
                     } else {
                         callback.onServer("");
@@ -88,6 +76,27 @@
                 callback.onServer("");
             }
         }, requestParams);
+    }
+
+    /**
+     * Returns the address of the first usable entry, or "" when there is none. A host name is
+     * resolved by DNS and its first address is used. An entry that has no IP, does not resolve or
+     * is malformed is passed over.
+     */
+    private static String chooseDelayServer(JSONArray servers) {
+        for (int i = 0; servers != null && i < servers.size(); i++) {
+            try {
+                String ip = ((JSONObject) servers.get(i)).getString("IP");
+                // Looking up an empty name would give the loopback address, not an error.
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+                return IpUtils.isIpAddress(ip) ? ip : InetAddress.getAllByName(ip)[0].getHostAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
@@ -103,59 +112,10 @@
                     LogUtils2.debug("servers", result);
                     JSONObject jsonObject = JSON.parseObject(result);
                     XdrUpload.defaultUrl = jsonObject.getString("reportAddress");
-                    // Here "servers" sits at the top level of the response, and its first entry's
-                    // Info field is itself a JSON array string.
+                    // Here "servers" sits at the top level of the response, and each entry's Info
+                    // field is itself a JSON array string.
                     JSONArray server = JSON.parseArray(jsonObject.getString("servers"));
-                    String info = "";
-                    if (server != null) {
-                        info = ((JSONObject) server.get(0)).getString("Info");
-                    }
-                    if (!TextUtils.isEmpty(info)) {
-                        JSONArray jsonArray = JSON.parseArray(info);
-                        String speedIp = "";
-                        // Each break only leaves the switch, so the loop visits every entry and
-                        // the last match wins. For example, with bw B_2M and entries with IDs "1M"
-                        // and "2M", speedIp becomes the "2M" entry's Address. If no ID matches, ""
-                        // is passed on.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject serverJson = (JSONObject) jsonArray.get(i);
-                            switch (bw) {
-                                case B_512KB:
-                                    if ("512K".equals(serverJson.getString("ID"))) {
-                                        speedIp = serverJson.getString("Address");
-                                        LogUtils2.debug("测速选择","选择：" + String.valueOf(bw));
-                                    }
-                                    break;
-                                case B_1M:
-                                    if ("1M".equals(serverJson.getString("ID"))) {
-                                        speedIp = serverJson.getString("Address");
-                                        LogUtils2.debug("测速选择","选择：1M" + String.valueOf(bw));
-                                    }
-                                    break;
-                                case B_2M:
-                                    if ("2M".equals(serverJson.getString("ID"))) {
-                                        speedIp = serverJson.getString("Address");
-                                        LogUtils2.debug("测速选择","选择：2M" + String.valueOf(bw));
-                                    }
-                                    break;
-                                case B_3M:
-                                    if ("3M".equals(serverJson.getString("ID"))) {
-                                        speedIp = serverJson.getString("Address");
-                                        LogUtils2.debug("测速选择","选择：3M" + String.valueOf(bw));
-                                    }
-                                    break;
-                                case B_4M:
-                                    if ("4M".equals(serverJson.getString("ID"))) {
-                                        speedIp = serverJson.getString("Address");
-                                        LogUtils2.debug("测速选择","选择：4M" + String.valueOf(bw));
-                                    }
-                                    break;
-                            }
-                        }
-                         callback.onServer(speedIp);
-                    } else {
-                        callback.onServer("");
-                    }
+                    callback.onServer(chooseSpeedServer(server, bw));
 
                 } catch (Exception e) {
                     callback.onServer("");
@@ -170,6 +130,62 @@
         });
     }
 
+
+    /**
+     * Returns the address for bw from the first entry whose Info lists one, or "" when none does.
+     * Within one Info list the last matching record that has an Address wins. An entry that is
+     * malformed or has no match is passed over.
+     */
+    private static String chooseSpeedServer(JSONArray servers, Broadwith bw) {
+        String id = bandwidthId(bw);
+        if (servers == null || id == null) {
+            return "";
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            try {
+                String info = ((JSONObject) servers.get(i)).getString("Info");
+                if (TextUtils.isEmpty(info)) {
+                    continue;
+                }
+                JSONArray jsonArray = JSON.parseArray(info);
+                String speedIp = "";
+                for (int j = 0; j < jsonArray.size(); j++) {
+                    JSONObject serverJson = (JSONObject) jsonArray.get(j);
+                    String address = serverJson.getString("Address");
+                    if (id.equals(serverJson.getString("ID")) && !TextUtils.isEmpty(address)) {
+                        speedIp = address;
+                        LogUtils2.debug("测速选择","选择：" + id + String.valueOf(bw));
+                    }
+                }
+                if (!TextUtils.isEmpty(speedIp)) {
+                    return speedIp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The ID the server list uses for a bandwidth, or null if it has none.
+     */
+    private static String bandwidthId(Broadwith bw) {
+        switch (bw) {
+            case B_512KB:
+                return "512K";
+            case B_1M:
+                return "1M";
+            case B_2M:
+                return "2M";
+            case B_3M:
+                return "3M";
+            case B_4M:
+                return "4M";
+            default:
+                return null;
+        }
+    }
 
     private static double distanceToServer(Location location, JSONObject object) {
         String longitude = object.getString("Longitude");
